The login screen can only be submitted by tapping the login button. Finishing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does not log in, so people have to leave the keyboard to find the button. Let that key on the password field do exactly what the button does, once per press. When the local checks refuse the input, the cursor should also land in the field that needs correcting. Once the input passes them, the on-screen keyboard should close, whichever way login was started. Messages and the order of the checks stay as they are.

The screen wires its actions in onCreate, and the only route into login() from the form itself is the click listener on btn_login. Neither phoneEdit nor passwordEdit gets an editor action listener there, so the keyboard's action key falls back to the platform's default handling. That closes the keyboard or moves focus, but it never submits. For a form whose last field is a password, that is the one key people expect to work.

The need is a second trigger for the same operation, not a second login path. So the password field gets a listener that ends in login(), which already reads both fields, trims them and runs its checks. Nothing about credentials or the server call has to be known by the keyboard code. Simulating a tap with performClick on the button would also work, but it would route a key press through a view lookup and the switch on view ids just to reach the same method.

I set the action on the password field explicitly to IME_ACTION_DONE. If no action is set, the platform picks one depending on whether it finds another focusable view below, so the key could turn out as "next" on some layouts. Fixing it in code next to the listener keeps the label and the handling in agreement. The phone field I leave alone, because the platform's own choice of moving on to the next field is probably already right there.

Hardware keyboards need separate care. Enter does not arrive as IME_ACTION_DONE but as IME_NULL with a KeyEvent, and a listener that consumes the press is called again for the release. Calling login() on every callback would start two logins for one key stroke, and a held key would add repeats. I therefore consume all of these events but act only on ACTION_UP.

Choosing the release over the press also matters for the focus behaviour. If login() ran on the press and moved focus to the phone field, the release would be delivered to that field, and the platform's default for Enter on a single-line field is to advance focus downwards. The cursor would jump straight back to the password. Acting on the release means the key stroke is over before focus moves.

Moving the cursor belongs to the same need. Today each of the three refusals shows a toast and returns, leaving focus wherever it was. With the keyboard as a trigger, focus is always on the password when the checks run, yet two of the three refusals concern the phone. Someone who reads that the phone is wrong and keeps typing would be changing the password. A small helper, rejectInput, shows the same string for the same duration, then focuses the named field and puts the cursor at its end. The three branches share it, so they cannot drift apart.

Consuming the action has a side effect: the platform no longer closes the keyboard by itself. When a check fails that is welcome, since the person is about to type again. When the checks pass, the outcome is a toast, a dialog or the screen closing, and an open keyboard only takes up room. So login() hides it after the last check. The button route goes through the same lines and gets the same result, which is a small visible change but a consistent one. The repeated login after an unbind passes through there too, where hiding an already closed keyboard does no harm.

Take a phone field holding three spaces and a password of "abc". Under the present code, tapping the button trims the phone to an empty string, shows login_phone_empty and leaves focus in the password, while the keyboard's key submits nothing at all. Under the new code, both the button and the key show login_phone_empty, and the cursor goes to position 3 in the phone field with the keyboard still available. With an acceptable phone and an empty password, the message is login_password_empty as before, and focus goes to or stays on the password field.

Other screens, such as the media player and the order screen, open this one through Login2Activity.start(this) or an intent, and neither the method nor the intent is affected. No new string or layout resource is needed, since the keyboard draws its own label for the action. The header comment gains a sentence about the key, and the comment on login() now mentions both the cursor and the keyboard.

A test should pin down that IME_ACTION_DONE on the password field with valid input starts exactly one login, and that an Enter press followed by its release also starts exactly one. It should check that each refusal leaves focus on the right field and starts no login, and that an unrelated action id is reported as unhandled. On a device I would still check Enter with a physical keyboard.

@@ -3,7 +3,8 @@
  * UserLoginTask, whose callback decides what happens next. Success closes the screen. A wrong
  * password offers the change-password form of Register2Activity. An account bound to another phone
  * offers UnbindPhoneTask and then repeats the whole login. The other outcomes only show a toast.
- * The register link opens the same Register2Activity in register mode.
+ * The register link opens the same Register2Activity in register mode. The keyboard's action key
+ * on the password field, or Enter on a hardware keyboard, does the same as the login button.
  */
 package com.tellenix.ui.activity;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tellenix.global.EverStarApplication;
@@ -47,6 +52,13 @@
 
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         passwordEdit = (EditText) findViewById(R.id.et_password);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
     }
@@ -64,26 +76,57 @@
     }
 
     /**
+     * Logs in from the keyboard of the password field. A soft keyboard reports its action key as
+     * IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL, for the press and again for the
+     * release. Only the release logs in, so that a focus change in login() comes after the key.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows why the input is refused and puts the cursor in the field to correct. */
+    private void rejectInput(EditText field, int messageId) {
+        ToastUtil.showToast(getString(messageId), Toast.LENGTH_SHORT);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: an empty phone, then a phone that
      * is neither a phone number nor an audition account, then an empty password. Both fields are
-     * trimmed first, so input of only spaces counts as empty.
+     * trimmed first, so input of only spaces counts as empty. A failure moves the cursor to the
+     * field concerned; once all checks pass, the soft keyboard is closed.
      */
     private void login() {
         final String phone = phoneEdit.getText().toString().trim();
         final String password = passwordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(getString(R.string.login_phone_empty), Toast.LENGTH_SHORT);
+            rejectInput(phoneEdit, R.string.login_phone_empty);
             return;
         }
         // 试听账号（2016xxxx）不是手机号
         if (!CollectionUtils.isPhoneNumber(phone) && !UserInfo.isAuditionAccount(phone)) {
-            ToastUtil.showToast(getString(R.string.login_phone_invalid), Toast.LENGTH_SHORT);
+            rejectInput(phoneEdit, R.string.login_phone_invalid);
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast(getString(R.string.login_password_empty), Toast.LENGTH_SHORT);
+            rejectInput(passwordEdit, R.string.login_password_empty);
             return;
         }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 
         // The third field is the device id taken from the shared user info; Register2Activity
         // builds its credentials the same way.
